Connecting a client always ends in a bound service: if nothing holds a binding for the config, or the shared one has dropped, the connect call starts a bind. Some clients only want to use a service that is already up, for example to send optional data, and should not wake it for that. Give such clients a way to join a live binding, with the usual immediate callback, and to get a plain "no" with nothing registered or started when no binder is held. Joining twice on a live binding must still be rejected, and existing connects must behave as today.

The manager offers clients a single entry point, connect, and its header comment sums up the outcomes: start a new binding, hand over a binder that is already held, or bind again when the shared connection is in state 2. Two of those three start a service. A client cannot say that it only cares about the middle one.

That is awkward for opportunistic work. A client with something optional to send gains from a live binding but has no reason to bring the service process up. Today it must either call connect and accept a possible bind, or inspect the shared connection's state itself before calling. The second choice is a race unless it takes the lock on the connections map, and it spreads knowledge of the numbers 1 and 2 outside the manager. The decision belongs here, where the lookup, the lock and the state already meet.

So I add a second public method, connectIfBound, taking only a config and a client. It has no action or executor, because connect uses those for bindService and this path never reaches bindService. It looks up the shared connection under the same lock, returns false if there is none or if its state is not 1, and otherwise registers the client, calls it back and returns true.

I consider a boolean on connect instead. That method overrides one declared in AbstractBridge, so its signature is not mine to widen, and a flag would leave two arguments meaningless in one mode. A plain query such as "is this config bound" is also tempting, but the answer could go stale before the caller acts on it. Checking and joining have to be one step under one lock.

Joining an existing connection already involves more than a map insert. The present branch first removes handler message 0 for the config, then rejects a client that is already in listeners, then stores it. The removal matters: message 0 is probably the delayed release of an idle binding, and if it stayed queued it could act just after a client joined. Both entry points need exactly this sequence, so I move it into a private addClient and call it from both. The order inside stays removal, check, insert, and the exception type and text stay the same.

With the duplicate check in a helper that throws, the else branch around the switch in connect has no purpose, so the switch moves out one level. Its cases do what they do now: state 1 calls onServiceConnected with the stored component name and binder, state 2 calls bindService with the caller's action and executor, and any other state leaves the client waiting. Since state 1 is now tested in two places, I name the values STATE_CONNECTED and STATE_NEEDS_BIND. They remain 1 and 2, because ServiceBindingConnection sets the field and probably uses the bare numbers.

The order of steps in the new method needs care. The state test has to come before addClient. If the pending message were removed first and the method then returned false, a connection that was due for cleanup could lose it, with no new client to justify keeping it. A false result therefore touches neither the handler queue nor listeners.

Take a config whose shared connection is in state 2, and a client that is not registered. Under the present lines the only call available is connect, which stores the client and runs bindService, so the service starts. With connectIfBound the state test fails, the result is false, listeners is unchanged and bindService is not called. A config with no entry in the map gives the same false, and no ServiceBindingConnection is put there for it.

Now take the same client and a connection in state 1. connect removes message 0, stores the client, calls onServiceConnected and returns isBound. connectIfBound does the same first three things and returns true. I return a literal true rather than isBound because the question differs: connect reports on the shared binding, while here the caller needs to know whether it has joined. The comment on the method says so, since the two booleans are easy to confuse.

One corner deserves a decision. A client that connect has registered while the bind is still in progress may then call connectIfBound. The state is neither 1 nor 2, so the answer is false, although the client is still registered from the earlier call and still waits for its callback. I think that is right: false means this call joined nothing, and it does not undo anything. Once the state is 1, the same repeated call reaches addClient and throws the existing IllegalStateException, just as a second connect does.

The callback runs while the lock is held, as it does in connect. That gives joining clients the same ordering guarantee on both paths, and a client that calls back into the manager from onServiceConnected on the same thread does not block itself, because the monitor is reentrant. ServiceBindingConnection also synchronizes on the manager's connections map, so its state changes are probably covered by the same lock; that is worth confirming, since the check and the handover of the binder rely on it.

Tests should pin down the false paths most firmly: no entry, state 2 and a bind in progress each return false, leave listeners and the map alone, start no bind and keep a queued message 0. For state 1, the test expects true, exactly one callback with the stored component name and binder, and message 0 gone from the queue. A repeated join in state 1 has to throw with the present message. Finally, connect needs coverage of states 1 and 2 and of the duplicate client, because its joining steps now run through the shared helper.

@@ -3,8 +3,9 @@
  * one ServiceBindingConnection. A ConnectionHandler on the given looper holds messages queued per
  * config. One BindingTracker is created lazily and shared by every instance. connect registers a
  * client and then does one of three things: it starts a new binding, hands an already connected
- * binder to the client at once, or binds again when the shared connection is in state 2. All of
- * this happens under the lock on the connections map.
+ * binder to the client at once, or binds again when the shared connection is in state 2.
+ * connectIfBound registers a client only when the shared connection already holds a binder, and
+ * never starts a binding. All of this happens under the lock on the connections map.
  */
 package max;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends AbstractBridge {
+
+    // Values of ServiceBindingConnection.state that matter when a client joins. In the first the
+    // binder is held, in the second bindService has to be called again.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_NEEDS_BIND = 2;
 
     public ServiceConnectionManager(Context context, Looper looper) {
         super(0);
@@ -63,6 +69,20 @@
 
     public final HashMap connections;
 
+    // Registers a client with an existing shared connection. The caller must hold the lock on
+    // connections.
+    private void addClient(BindingConfig config, ServiceBindingConnection serviceBindingConnection, ClientServiceConnection connection) {
+        // Drops any pending handler message 0 queued for this config before the new client joins.
+        this.handler.removeMessages(0, config);
+
+        if (serviceBindingConnection.listeners.containsKey(connection)) {
+            // A client may register only once per config. Connecting the same client again throws.
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config.toString()));
+        }
+
+        serviceBindingConnection.listeners.put(connection, connection);
+    }
+
     @Override
     public final boolean connect(BindingConfig config, ClientServiceConnection connection, String action, Executor executor) {
         // Every read and write of connections happens under this lock, so concurrent connects for
@@ -83,29 +103,19 @@
 
                 this.connections.put(config, serviceBindingConnection);
             } else {
-                // Drops any pending handler message 0 queued for this config before the new client
-                // joins.
-                this.handler.removeMessages(0, config);
+                this.addClient(config, serviceBindingConnection, connection);
 
-                if (serviceBindingConnection.listeners.containsKey(connection)) {
-                    // A client may register only once per config. Connecting the same client again
-                    // throws.
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config.toString()));
-                } else {
-                    serviceBindingConnection.listeners.put(connection, connection);
-
-                    switch (serviceBindingConnection.state) {
-                        case 1:
-                            // In state 1 the binder is already held, so the new client is called
-                            // back at once with the stored component name and binder.
-                            connection.onServiceConnected(serviceBindingConnection.componentName, serviceBindingConnection.binder);
-                            break;
-                        case 2:
-                            // State 2 starts bindService again. Any other state leaves the new
-                            // client waiting for the binding already in progress.
-                            serviceBindingConnection.bindService(action, executor);
-                            break;
-                    }
+                switch (serviceBindingConnection.state) {
+                    case STATE_CONNECTED:
+                        // The binder is already held, so the new client is called back at once
+                        // with the stored component name and binder.
+                        connection.onServiceConnected(serviceBindingConnection.componentName, serviceBindingConnection.binder);
+                        break;
+                    case STATE_NEEDS_BIND:
+                        // Starts bindService again. Any other state leaves the new client waiting
+                        // for the binding already in progress.
+                        serviceBindingConnection.bindService(action, executor);
+                        break;
                 }
             }
 
@@ -114,4 +124,23 @@
             return serviceBindingConnection.isBound;
         }
     }
+
+    // Joins the shared connection for config only if it already holds a binder, and never starts a
+    // binding. Unlike connect, the result tells whether this call registered the client and called
+    // it back.
+    public final boolean connectIfBound(BindingConfig config, ClientServiceConnection connection) {
+        synchronized (this.connections) {
+            ServiceBindingConnection serviceBindingConnection = (ServiceBindingConnection) this.connections.get(config);
+
+            // Checked before addClient, so that a refused client leaves the queued messages alone.
+            if (serviceBindingConnection == null || serviceBindingConnection.state != STATE_CONNECTED) {
+                return false;
+            }
+
+            this.addClient(config, serviceBindingConnection, connection);
+
+            connection.onServiceConnected(serviceBindingConnection.componentName, serviceBindingConnection.binder);
+            return true;
+        }
+    }
 }
